The coupon card's binding method does too much at once. It sets up the views and also assembles the whole description inline: the bulleted descriptions, the line of clickable item names and the app-only notice. An empty item list is turned into null only to be tested again, the item loop keeps a counter and an overflow check just to place separators, and the same context lookup and span flag are repeated. Please simplify this so each step reads plainly and span handling lives in one place. The card must show exactly the same text, links, bullet and colour as today.

The tail of onBind mixes two jobs. It fetches descriptionText, gives it a touch listener, and then builds a three-part styled string before putting it on that same view. The string building is by far the longer job, and it makes the view setup around it hard to see. The local named textView is only a second name for descriptionText, which suggests that the later code really wants to be a method with its own parameter.

The first awkward spot is the handling of coupon.applyItems. The code reads the list, replaces the local with null if the list is empty, and then tests the local for null. Since isEmpty is called on the list before any null test, a null list already fails there, so the null test only ever answers the question of whether the list was empty. One negated isEmpty condition says the same thing, and a null list still fails at the same call.

The second spot is the loop. It walks an explicit Iterator and increments index beside it, but index serves only two purposes: it decides whether a separator goes before the current name, and it feeds a check that throws if the counter turns negative. The existing comment admits that this needs more than Integer.MAX_VALUE items. The check protects the counter, not the card. If the loop only remembers whether it is on its first item, there is no number to overflow, and both the check and the two imports it drags in lose their reason to exist.

The third spot is repetition. textView.getContext() appears four times, three times for strings and once for the pink colour. The call setSpan with builder.length() as the end and the literal 17 as the flag appears twice, once for each link and once for the bullet. The meaning of 17 is explained by a comment at only one of those two calls, so a reader of the bullet call has to look upwards to learn it.

I keep onBind as the place that touches views and move the text assembly into a private buildDescription, which takes the coupon and the text view and returns a CharSequence. The text view has to be passed along because ClickableLinkSpan receives it and because the strings come from its context. The method stays an instance method, since the span also receives the card itself. At click time the span casts that target to AvailableCouponCardView and invokes its description click listener, so the card must remain the object handed over.

Inside the new method I take the context once from the text view. I could call getContext on the card instead, which is shorter, but the two views need not share a context if the layout applies a theme to one of them. Taking it from the same view as today leaves string and colour resolution alone.

For the spans I add a small static helper, spanToEnd, which covers everything from a given start to the current end of the builder. It uses Spanned.SPAN_INCLUSIVE_EXCLUSIVE, whose value is 17, so the flag is the same and its name explains itself. The exclusive end matters: a link is set right after its name is appended, and the separator or end string that follows must stay outside it. A helper that both appends text and sets a span would suit the links but not the bullet, because the bullet covers several appends. Marking from a start position suits both.

I considered giving the item line a method of its own as well. It would then need the builder, the list, the text view and the context passed in or looked up again, and after the simplification the block is short enough to read inside one condition. Separating view setup from text assembly is the split that pays for itself, so I stop there.

A worked example with two items, A and B: say the bulleted text is the single character D, the start string is S and the end string is E. Under the present lines the builder holds D, then a newline, so bulletStart is 2. S follows, A takes 3 to 4 with index 0 and no separator, then index 1 adds the separator, B takes 5 to 6, and E ends the line at 7. The links cover 3 to 4 and 5 to 6, and the bullet covers 2 to 7. Under the new lines the first pass skips the separator and clears the flag, the second pass adds it, and every position comes out the same.

With an empty list the present lines set applyItems to null, skip the block and leave just D. The new condition is false straight away and also leaves D, with no newline and no stray start and end strings. If appOnly is set, the coloured notice follows D directly in both cases, since that branch still adds no newline. With a single item the separator never appears, because the flag is still true on the only pass.

The order of work needs some care. The touch listener is still set before any text is built, and each ClickableLinkSpan is still created before its name is appended, since I have not checked what its constructor does. The BulletSpan can be created at the point where it is applied, because it only holds its gap of 16. The link spans still go on before the bullet span. The finished text is still a SpannedString copy of the builder, passed to setText as a CharSequence.

A test should bind coupons with no items, one item and two items, with and without appOnly, and compare the resulting text. It should also read the spans back from the text view and check that each link starts and ends exactly at its name, that the bullet runs from the start string to the end string, and that the flag is SPAN_INCLUSIVE_EXCLUSIVE. The two-item case matters most, as it is the only one of these where a separator has to appear and stay outside both links.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.BulletSpan;
 import android.util.AttributeSet;
@@ -29,12 +30,9 @@
 
 import colors.ColorResolver;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jd.j_2;
-
-import kotlin.collections.CollectionsKt;
 
 import tw.com.norsatix.norsatix.R;
 
@@ -85,63 +83,63 @@
         nearlyExpiredGroup.setVisibility(visibility);
         TextView descriptionText = this.getBinding().descriptionText;
         descriptionText.setOnTouchListener(new TouchListener(2));
-        TextView textView = descriptionText;
+        descriptionText.setText(buildDescription(coupon, descriptionText));
+    }
+
+    /**
+     * Joins the bulleted descriptions, the optional line of clickable item names and the optional
+     * app-only notice. Strings and colors are resolved with the context of the given text view.
+     */
+    private CharSequence buildDescription(Coupon coupon, TextView textView) {
+        Context context = textView.getContext();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        CharSequence description = UiUtils.bulletList(coupon.descriptions);
-        builder.append(description);
+        builder.append(UiUtils.bulletList(coupon.descriptions));
 
-        // An empty list is treated like a missing one, so no bullet line holding only the start
-        // and end strings is added.
+        // An empty list adds no line, since its bullet would hold only the start and end strings.
         List<NamedLinkItem> applyItems = coupon.applyItems;
-        if (applyItems.isEmpty()) {
-            applyItems = null;
-        }
-        if (applyItems != null) {
+        if (!applyItems.isEmpty()) {
             builder.append('\n');
-            // 16 is the bullet gap in pixels. The span is set only after the whole line is built
-            // and covers bulletStart to the end string.
-            BulletSpan bulletSpan = new BulletSpan(16);
             int bulletStart = builder.length();
-            builder.append(textView.getContext().getString(R.string.apply_item_description_start));
-            int index = 0;
+            builder.append(context.getString(R.string.apply_item_description_start));
+            boolean first = true;
 
-            for(Iterator<NamedLinkItem> iterator = applyItems.iterator(); iterator.hasNext(); ++index) {
-                NamedLinkItem item = iterator.next();
-                // The index can only turn negative by overflowing past Integer.MAX_VALUE items,
-                // and in that case this call throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
+            for (NamedLinkItem item : applyItems) {
                 // A separator goes before every name except the first. Items A and B give: start
                 // string, A, separator, B, end string.
-                if (index > 0) {
+                if (!first) {
                     builder.append("\u3001");
                 }
+                first = false;
 
                 // Each item name is clickable
                 ClickableLinkSpan linkSpan = new ClickableLinkSpan(item, this, textView);
                 int itemStart = builder.length();
                 builder.append(item.getName());
-                // With flag 17 (SPAN_INCLUSIVE_EXCLUSIVE) the link covers only the name, not the
-                // separator or end string appended after it.
-                builder.setSpan(linkSpan, itemStart, builder.length(), 17);
+                spanToEnd(builder, linkSpan, itemStart);
             }
 
-            builder.append(textView.getContext().getString(R.string.apply_item_description_end));
-            builder.setSpan(bulletSpan, bulletStart, builder.length(), 17);
+            builder.append(context.getString(R.string.apply_item_description_end));
+            // 16 is the bullet gap in pixels. The span is set only after the whole line is built
+            // and covers bulletStart to the end string.
+            spanToEnd(builder, new BulletSpan(16), bulletStart);
         }
 
         // Appended right after the previous text, with no newline added here, and colored with
         // pink_f6798d.
         if (coupon.appOnly) {
-            String appOnlyText = textView.getContext().getString(R.string.only_for_app_use);
-            CharSequence coloredText = UiUtils.colorText(ColorResolver.resolve(textView.getContext(), R.color.pink_f6798d), appOnlyText);
-            builder.append(coloredText);
+            String appOnlyText = context.getString(R.string.only_for_app_use);
+            builder.append(UiUtils.colorText(ColorResolver.resolve(context, R.color.pink_f6798d), appOnlyText));
         }
 
-        CharSequence spanned = new SpannedString(builder);
-        textView.setText(spanned);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Sets the span from start to the current end of the builder. The end is exclusive, so text
+     * appended afterwards stays outside the span.
+     */
+    private static void spanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
